The image settings pane shows a channel spinner and a smoothing spinner, but nothing tells the user which sequence these values belong to. The channel is a bare index with no hint of what that channel holds. After the focused sequence is closed, the spinners keep showing its values as if they were still live. The pane should show the focused sequence's name and the name of the selected channel. When no sequence is focused, it should say that the values only serve as the starting values for the next new sequence. The existing spinners and their behaviour stay as they are.

The pane keeps one ImageLUTContainerSD per sequence in the map it shares with the plug-in. sequenceFocused switches the controls to the focused sequence's container. When a sequence is seen for the first time, it creates that container from the current spinner values, clamping the channel to the sequence's channels. stateChanged writes each spinner change into the container of focusedSequence_. sequenceClosed drops the container and clears focusedSequence_ when the closed sequence was the focused one.

All of that is sound, but it gives the user no feedback. The pane holds exactly two labels, "Channel" and "Smoothing", next to two spinners. The settings silently switch from one sequence to another whenever the focus moves. With several sequences open there is no way to see, from the pane itself, which sequence a smoothing of 5 belongs to. The channel spinner only offers an index from 0 to sizeC - 1. For a multi-channel image the user has to know from elsewhere that, say, index 2 is the nuclear stain.

The state after a close is the most misleading case. sequenceClosed sets focusedSequence_ to null but leaves the spinners alone, so they still show the closed sequence's channel and sigma. stateChanged returns early while focusedSequence_ is null, so an edit reaches no container. It is not lost, though. The next sequence seen for the first time takes its channel and sigma from the spinners, because sequenceFocused builds the new container from getChannel() and getSigma(). The same holds before any sequence is focused at all. The controls then act as defaults, but nothing on screen says so.

So I want two read-only rows. One sits at the top and names the focused sequence. The other sits under the channel spinner and gives that channel's name. When nothing is focused, the sequence row reads "None (values apply to the next new sequence)", which states exactly what the current code does with those values. The channel-name row then shows "-".

For the names I use the Sequence API the pane already depends on: getName() for the sequence and getChannelName(int) for the channel. Both come from the icy library the file imports. Nothing new is needed from the plug-in or from ImageLUTContainerSD. The container stays the single holder of channel and sigma. The new labels only display and never feed anything back, so there is no new state to keep in step.

One option is to disable the spinners while no sequence is focused, which would also make the "nothing focused" state visible. I decide against it because it would remove a real feature. Today the user can set channel and smoothing before opening or focusing a sequence, and those values seed its container. Disabling would also change what callers get. The frame's test reaches into the pane for the sigma spinner and may well drive it without a focused sequence. A label that explains the state keeps the behaviour and makes it understandable.

Another option is to route the new rows through GlobalSnakeSettingsPaneSD.addRow, as the two spinners are. I only know that helper from calls that pass a JSpinner as the second component, and it also ties the row to a DetailPanelMode. Passing it a JLabel value may not even compile if its parameter is typed narrowly. So I add the two info rows myself with GridBagConstraints and Insets, in a small private helper that places a label in column 0 and a value in column 1 of a given row.

Because these rows do not go through addRow, they are probably not subject to setVisibility. They stay shown in every detail mode, which suits information that is always relevant. The grid grows from two rows to four. rowHeights becomes four entries of 25 plus the trailing 0, and rowWeights gets four zeros plus Double.MIN_VALUE. The rows become sequence at 0, channel at 1, channel name at 2 and smoothing at 3.

Component order matters for the frame's test. It finds all JSpinners inside the pane and takes index 1 as the sigma spinner. I add the components in the order sequence labels, channel spinner, channel-name labels, smoothing spinner. The two spinners therefore keep their relative order, and index 1 is still sigma. The new components are all JLabels, so they never enter that list.

A single private method refreshes both rows from focusedSequence_ and the current channel value. I call it from several places. At the end of sequenceFocused, I call it after the updatingFromContainer_ block has replaced the channel model and set sigma. That way the labels follow the container's values whether or not setModel notifies the change listeners. In sequenceClosed I call it when the focused sequence is the one being dropped. In the constructor it runs when there is no active sequence; otherwise sequenceFocused already refreshes. stateChanged calls it for every event from the channel spinner, before the early-return guard. The channel name therefore follows the spinner even during a container update or with no sequence focused, and in the unfocused case it shows "-".

For edge cases, a sequence whose getSizeC() is 0 still gets maxChannel 0 through the Math.max, so the spinner holds 0. Asking for channel name 0 there would be meaningless, so the refresh shows a channel name only when the channel is below getSizeC() and "-" otherwise. A long sequence name could stretch the column, so I also set it as the tooltip of its label, which lets the user read it in full. A sequence renamed while focused shows its new name on the next focus change. I accept that, since the pane only learns about sequences through sequenceFocused and sequenceClosed. Closing a sequence that is not the focused one still only removes its container, and the labels keep describing the focused one.

Here is an example. Take a focused sequence with three channels whose container holds channel 2 and sigma 5.0. Today the pane shows "Channel 2" and "Smoothing 5.0", nothing more. With the change it also shows the sequence's getName() in the first row and getChannelName(2) under the spinner. Moving the spinner to 1 still calls container.setChannel(1) exactly as before, and the name row switches to getChannelName(1). Now close that sequence. Today the spinners keep showing 1 and 5.0 with no sign that anything happened. Afterwards they still show 1 and 5.0, but the sequence row reads "None (values apply to the next new sequence)" and the channel-name row reads "-". If the user then sets sigma to 2.5 and focuses a fresh sequence, its container gets sigma 2.5 in both versions. Only the explanation is new.

The class comment and the sequenceFocused comment need a sentence about the displayed names so they stay true. Nothing a caller passes or receives changes. The constructor signature, sequenceFocused and sequenceClosed behave as before apart from refreshing labels. A test should check several things. With no active sequence, the sequence row shows the "None" text. After sequenceFocused on a multi-channel sequence, it shows that sequence's name and the name of the container's channel. Changing the channel spinner updates the channel-name row. sequenceClosed on the focused sequence restores the "None" text and "-". The sigma spinner must still be the second JSpinner found in the pane.

@@ -3,7 +3,9 @@
 import icy.main.Icy;
 import icy.sequence.Sequence;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -20,7 +22,8 @@
  * Image settings of the focused sequence: the channel and the smoothing that its snakes read. The
  * pane holds one {@link ImageLUTContainerSD} per sequence in the plug-in's map, and each change of
  * a control sets the value on the container of the focused sequence, which marks its LUTs out of
- * date.
+ * date. The pane also shows the name of the focused sequence and of its selected channel; with no
+ * focused sequence, it states that the values of the controls only seed the next new sequence.
  */
 public class ImageSettingsPaneSD extends CollapsiblePanel implements ChangeListener
 {
@@ -30,6 +33,15 @@
 	private final JSpinner sigmaSpinner_ = new JSpinner();
 	private final JLabel channelLabel_ = new JLabel("Channel");
 	private final JLabel sigmaLabel_ = new JLabel("Smoothing");
+	private final JLabel sequenceLabel_ = new JLabel("Sequence");
+	private final JLabel sequenceNameLabel_ = new JLabel();
+	private final JLabel channelNameLabel_ = new JLabel("Channel name");
+	private final JLabel channelNameValueLabel_ = new JLabel();
+	
+	/** Text of the sequence row when no sequence is focused. */
+	private static final String NO_SEQUENCE_TEXT = "None (values apply to the next new sequence)";
+	/** Text of the channel name row when no channel name can be shown. */
+	private static final String NO_CHANNEL_TEXT = "-";
 	
 	/** Default channel, as in tests.TestParameters (imageChannel). */
 	private static final int DEFAULT_CHANNEL = 0;
@@ -56,17 +68,23 @@
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 120, 150, 0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		
 		// ROW 0
-		GlobalSnakeSettingsPaneSD.addRow(this, channelLabel_, channelSpinner_, 0, DetailPanelMode.BASICS);
+		addInfoRow(sequenceLabel_, sequenceNameLabel_, 0);
+		
+		// ROW 1
+		GlobalSnakeSettingsPaneSD.addRow(this, channelLabel_, channelSpinner_, 1, DetailPanelMode.BASICS);
 		channelSpinner_.setModel(new SpinnerNumberModel(DEFAULT_CHANNEL, 0, DEFAULT_CHANNEL, 1));
 		
-		// ROW 1
-		GlobalSnakeSettingsPaneSD.addRow(this, sigmaLabel_, sigmaSpinner_, 1, DetailPanelMode.BASICS);
+		// ROW 2
+		addInfoRow(channelNameLabel_, channelNameValueLabel_, 2);
+		
+		// ROW 3
+		GlobalSnakeSettingsPaneSD.addRow(this, sigmaLabel_, sigmaSpinner_, 3, DetailPanelMode.BASICS);
 		sigmaSpinner_.setModel(new SpinnerNumberModel(DEFAULT_SIGMA, 0.0, 100.0, 0.5));
 		
 		setVisibility(activeMode_);
@@ -80,12 +98,17 @@
 		{
 			sequenceFocused(activeSequence);
 		}
+		else
+		{
+			updateInfoLabels();
+		}
 	}
 	
 	/**
 	 * Makes the given sequence the one the controls act on. A sequence seen for the first time gets
 	 * a container with the channel and smoothing of the controls (the channel kept within the
-	 * sequence's channels); then the controls show the values of its container.
+	 * sequence's channels); then the controls show the values of its container, and the pane shows
+	 * the name of the sequence and of its selected channel.
 	 * 
 	 * @param sequence Focused sequence
 	 */
@@ -113,10 +136,12 @@
 		{
 			updatingFromContainer_ = false;
 		}
-	}
-	
-	/**
-	 * Drops the container of a closed sequence.
+		updateInfoLabels();
+	}
+	
+	/**
+	 * Drops the container of a closed sequence. If it was the focused one, the pane states that no
+	 * sequence is focused; the controls keep their values, which seed the next new sequence.
 	 * 
 	 * @param sequence Closed sequence
 	 */
@@ -126,6 +151,7 @@
 		if(sequence == focusedSequence_)
 		{
 			focusedSequence_ = null;
+			updateInfoLabels();
 		}
 	}
 	
@@ -133,6 +159,11 @@
 	
 	public void stateChanged(ChangeEvent e)
 	{
+		if(e.getSource() == channelSpinner_)
+		{
+			updateInfoLabels();
+		}
+		
 		if(updatingFromContainer_ || focusedSequence_ == null)
 			return;
 		
@@ -162,4 +193,59 @@
 	{
 		return ((Number) sigmaSpinner_.getValue()).doubleValue();
 	}
+	
+	// DISPLAY
+	
+	/**
+	 * Shows the name of the focused sequence and of its selected channel, or states that no sequence
+	 * is focused.
+	 */
+	private void updateInfoLabels()
+	{
+		if(focusedSequence_ == null)
+		{
+			sequenceNameLabel_.setText(NO_SEQUENCE_TEXT);
+			sequenceNameLabel_.setToolTipText(null);
+			channelNameValueLabel_.setText(NO_CHANNEL_TEXT);
+			return;
+		}
+		
+		String sequenceName = focusedSequence_.getName();
+		sequenceNameLabel_.setText(sequenceName);
+		sequenceNameLabel_.setToolTipText(sequenceName);
+		
+		int channel = getChannel();
+		if(channel >= 0 && channel < focusedSequence_.getSizeC())
+		{
+			channelNameValueLabel_.setText(focusedSequence_.getChannelName(channel));
+		}
+		else
+		{
+			channelNameValueLabel_.setText(NO_CHANNEL_TEXT);
+		}
+	}
+	
+	/**
+	 * Adds a read-only row made of a label and its value to the pane.
+	 * 
+	 * @param label Label of the row, in the first column
+	 * @param value Value of the row, in the second column
+	 * @param row Row of the grid
+	 */
+	private void addInfoRow(JLabel label, JLabel value, int row)
+	{
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(0, 0, 5, 5);
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		add(label, labelConstraints);
+		
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		valueConstraints.insets = new Insets(0, 0, 5, 0);
+		valueConstraints.gridx = 1;
+		valueConstraints.gridy = row;
+		add(value, valueConstraints);
+	}
 }
